During the step test the chart plots each cadence reading, but nothing shows the runner's overall cadence for the run, so it has to be guessed from a jagged line. Show the average cadence of the current run on the live chart, with its value readable, updated as each reading arrives. Starting another run must begin without the previous run's average.

When a reading arrives, addEntry puts one point into data set 0, tells the chart that its data has changed, limits the view to 60 entries and moves to the newest one. Nothing there summarises the points already collected. A user who sees readings bounce between 100 and 120 has to judge by eye where the middle lies, although every value needed for the answer is already in the data set.

The chart library has a fitting element for this, a limit line on an axis, which spans the plot and can carry a label. I prefer it to a second data set, because an average changes with every reading and a flat series would need all its earlier points rewritten each time. I also prefer it to another text field, which would need layout space and probably translated wording. The label is just the rounded number, so it needs no string resource. A dashed, thin line in the chart's text colour should keep it distinct from the cadence curve.

I compute the mean from the entries of the set itself instead of keeping a running sum in a field. The restart branch already has to reset stepCount and mTestCount by hand, and one more counter would be one more thing to forget. Since clearValues empties the chart there, the next run's average starts from its own points without extra bookkeeping. Walking the entries on each reading costs little for a test this short. The division is safe because the average is taken right after a point has been added, so the entry count is at least one.

Take readings of 100, 110 and 120. At present the chart gets three points and nothing else. With the average in place, the line sits at 100 after the first, at 105 after the second and at 110 after the third, labelled with those numbers. For readings of 100 and 101 the line is drawn at 100.5 and the label reads 101, because only the label is rounded. Each update drops the old limit line before the new one goes in; otherwise they would pile up, one per reading.

The restart branch needs attention too. A limit line belongs to the axis and not to the data, so clearValues alone would leave the last run's average on an empty chart until the first new reading replaced it. I therefore remove the limit lines just before the values are cleared. A test should pin down that the left axis holds exactly one limit line after several readings, that its limit equals their mean, and that none remains right after a restart. The activity that builds this frame passes only a context and a presenter, and that stays as it is.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -178,6 +179,8 @@
                 } else if(mMoreTest){
                     mBtnAdd.setText(R.string.sport_equip_stop_test);
                     mTestTag.setText(R.string.sport_head_set_step_testing_tag);
+                    // the average line belongs to the axis, so clearValues() would leave it behind
+                    mChart.getAxisLeft().removeAllLimitLines();
                     mChart.clearValues();
                     mMoreTest = false;
                     stepCount = 0;
@@ -308,6 +311,7 @@
             }
             data.addXValue("");
             data.addEntry(new Entry(rate, set.getEntryCount()), 0);
+            showAverageLine(set);
 
             // let the chart know it's data has changed
             mChart.notifyDataSetChanged();
@@ -318,6 +322,30 @@
             // move to the latest entry
             mChart.moveViewToX(data.getXValCount());
         }
+    }
+
+    /**
+     * Draws the mean of all points of the current run as a dashed line on the left axis, labelled
+     * with the rounded value. The previous line is removed first, so only one is ever shown. The
+     * set must hold at least one point.
+     */
+    private void showAverageLine(LineDataSet set) {
+        float sum = 0f;
+        for (Entry entry : set.getYVals()) {
+            sum += entry.getVal();
+        }
+        float average = sum / set.getEntryCount();
+
+        int color = getResources().getColor(R.color.skin_text_primary);
+        LimitLine line = new LimitLine(average, String.valueOf(Math.round(average)));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(line);
     }
 
     /**
